When the real content system implementation loads but fails partway through its initialization, the service switches to its disabled fallback and forgets the instance. Whatever that instance had already acquired stays held, because a later shutdown does nothing in the fallback. If the failure is a thread death, the service can even be left forwarding to the half-initialized instance.

A failed initialization should always leave the service disabled, and the failed instance should be given a chance to shut down. A problem during that cleanup must not turn the quiet fallback into an error. Successful initialization and a missing implementation should behave as they do today.

serviceInit does two things inside one try block: it creates the implementation by class name and stores it in `_impl`, then it calls serviceInit on it. Any Throwable from either step lands in the same catch, which runs the ExceptionUtil check and then points `_impl` at the wrapper. That is right for a class that cannot be loaded. It is incomplete for an instance that exists and has already run part of its own init.

The cause is that `_impl` is the only reference to the new instance. Once the catch overwrites it with `this`, nothing can reach the instance again. serviceShutdown forwards only when `_impl != this`, so in the fallback it skips the call. Anything the instance opened before it threw, such as threads or connections, probably stays alive until the process ends. I don't know exactly what the implementation acquires, but the wrapper should not depend on it acquiring nothing.

The order inside the catch is a second fault with the same root. The check for thread death runs before `_impl = this`. Judging by its name, and by the comment that it must run before the failure is absorbed, it probably rethrows a ThreadDeath. In that case the assignment never happens, and `_impl` still points at the instance whose init was cut short. Every later `_impl != this` test then passes and forwards to an object that never finished initializing.

I'll keep the new instance in a local variable, `impl`, as well as in the field. The catch then sets `_impl = this` first, releases `impl`, and runs the thread death check last. Shutting down through `_impl` in the catch would be shorter, but wrong in one case: if serviceInit is called a second time and the class fails to load, `_impl` still holds whatever the earlier call left there, possibly a healthy delegate. The local is null in that case, so only an instance created by the current call is ever shut down here.

I considered assigning `_impl` only after the delegate's init has returned. That looks cleaner, but it changes what happens if the delegate reaches back through this wrapper while initializing. Today such a call is forwarded; on a first init it would instead hit a null field and fail. I can't rule out that the implementation does this, so `_impl` is still set before `impl.serviceInit(config)`, and the catch takes it out again on failure.

Take an implementation that opens a resource and then throws an IllegalStateException from its init. Under the present lines the exception is absorbed, `_impl` becomes the wrapper, and serviceShutdown is never called on the instance, then or later. With the new lines `_impl` becomes the wrapper, the instance's serviceShutdown runs once, the check lets the exception through, and serviceInit returns normally as before. If init ends in a ThreadDeath instead, today `_impl` probably stays at the broken instance while the error propagates. Afterwards the error still propagates, but `_impl` is already the wrapper and the instance has been shut down.

When the class is absent, Class.forName throws ClassNotFoundException before `impl` is assigned. The release step sees null and does nothing, so the result is the same fallback as today. A constructor that throws ends the same way, since no reference ever comes back. An init that succeeds never enters the catch, and the only difference on that path is that the instance passes through a local first.

The shutdown call itself needs care, because a half-initialized object may well fail while shutting down, perhaps with a null pointer or with the declared BbServiceException. I put it in a small private method with its own catch of Throwable, so such a failure cannot escape from serviceInit, which today ends in a quiet fallback. That catch runs the same thread death check as the original one. Switching to the fallback before the release also means other calls are no longer forwarded to the instance while it is closing.

I am leaving serviceStartup alone in behaviour. If the delegate's startup throws, the exception goes straight to the caller and `_impl` keeps the delegate, so a later serviceShutdown still reaches it. That failure doesn't lose the instance, so it is a different question. The comments on the class, the field, startup and shutdown should say that a failed implementation has already been released, so nobody later reads the skipped call in serviceShutdown as a leak.

A test would need a stand-in implementation available under the class name that serviceInit loads. It should pin down that a throwing init leads to exactly one serviceShutdown on that instance, that a later serviceShutdown on the wrapper does not repeat it, and that a shutdown which also throws still lets serviceInit return. A ThreadDeath case should check that the wrapper is in its fallback afterwards, and a normal init should show no shutdown at all.

@@ -1,7 +1,8 @@
 /*
  * Loads the real content system service by class name at init and forwards each call to it. If
  * loading or its init fails, `_impl` is pointed at this wrapper itself, which then acts as a
- * disabled service. Every method tests `_impl != this`, so the fallback never calls back into
+ * disabled service. An implementation whose init failed is shut down right there, because no later
+ * call can reach it. Every method tests `_impl != this`, so the fallback never calls back into
  * itself and recurses. In the fallback, manager getters and getMimeType throw RuntimeException,
  * most boolean queries return false, and lifecycle and transaction calls do nothing. serviceInit
  * must run before any other method: until then `_impl` is null, which passes the check and fails
@@ -40,34 +41,69 @@
 
   /**
    * Either the loaded implementation or `this`; `this` is the sentinel the other methods test for.
+   * An implementation that fails its init is replaced here by `this` before it is shut down.
    */
   private ContentSystemServiceEx _impl;
 
   @Override
   public void serviceInit(ConfigurationService config)
   {
+    // Held apart from `_impl`, so the catch below releases only an instance created by this call,
+    // and nothing if the class could not be loaded or constructed.
+    ContentSystemServiceEx impl = null;
     try
     {
       // Class.newInstance needs an accessible no-arg constructor; any failure here or in the
       // delegate's serviceInit lands in the catch below.
-      _impl = (ContentSystemServiceEx) Class.forName(CLASS_NAME).newInstance();
-      _impl.serviceInit(config);
+      impl = (ContentSystemServiceEx) Class.forName(CLASS_NAME).newInstance();
+      // Set before the delegate's init, so a call that reaches this wrapper during that init is
+      // forwarded.
+      _impl = impl;
+      impl.serviceInit(config);
     }
     catch (Throwable exc)
     {
+      // The switch comes first, so that nothing below can leave a half-initialized delegate in
+      // place.
+      _impl = this; // return non-functional default service if the real
+      // service couldn't be found or initialized
+      releaseFailedImpl(impl);
+
       // Catching Throwable also catches errors, so the ExceptionUtil check runs before the failure
       // is absorbed into the fallback.
       ExceptionUtil.checkForThreadDeath(exc);
-      _impl = this; // return non-functional default service if the real
-      // service couldn't be found
+    }
+  }
+
+  /**
+   * Shuts down an implementation whose init failed, so that it can let go of whatever it had
+   * already acquired.
+   *
+   * @param impl the failed implementation, or null if none was created
+   */
+  private void releaseFailedImpl(ContentSystemServiceEx impl)
+  {
+    if (impl == null)
+    {
+      return;
+    }
+
+    try
+    {
+      impl.serviceShutdown();
+    }
+    catch (Throwable exc)
+    {
+      // A half-initialized service may well fail to shut down; the fallback is used regardless.
+      ExceptionUtil.checkForThreadDeath(exc);
     }
   }
 
   @Override
   public void serviceStartup() throws BbServiceException
   {
-    // In the fallback there is nothing to start, and calling `_impl.serviceStartup()` would
-    // re-enter this method.
+    // In the fallback there is nothing to start, as an implementation that failed its init has
+    // already been shut down, and calling `_impl.serviceStartup()` would re-enter this method.
     if (_impl != this)
     {
       _impl.serviceStartup();
@@ -85,6 +121,8 @@
   @Override
   public void serviceShutdown() throws BbServiceException
   {
+    // Nothing is left to shut down in the fallback: serviceInit has already released an
+    // implementation that failed its init.
     if (_impl != this)
     {
       _impl.serviceShutdown();
